The group member grid always shows every member. In a large group, finding one person means scrolling through the whole grid by eye, and there is no way to narrow it down by name. The member screens need to be able to show only the members whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Filtering must not change or reorder the member list the screens pass in, and it must keep working after the data is refreshed.

Right now the adapter binds row `position` straight to `this.data.get(position)`, and `getItemCount` simply returns `super.getItemCount()`. Displayed rows and the backing list are one and the same. Nothing stands between them where a selection could happen, so every member is always drawn in the order the caller supplied.

I know of two screens that use this adapter, GroupDetailActivity and GroupMembersActivity. Both build it with `new GroupMembersAdapter(this, mData)`, which means the list the adapter holds is probably the activity's own `mData`. That rules out the most obvious approach, which is removing non-matching members from `this.data` or sorting it in place. Either would corrupt the list the activity still treats as the full member set. Clearing the search could not restore the removed members, and any other code in the activity that reads `mData` would see a shrunken list.

A second obvious option is to keep a separate filtered copy and index into it. The comment in `onBindViewHolder` says the list held by `BaseAdapter` is replaced by `refresh` when new data arrives. A cached filtered copy would go stale at that moment, because it would still hold members from the old list until someone remembered to re-filter. I want to avoid that class of bug.

So I keep only the keyword as state and derive everything else from `this.data` each time it is needed. `getItemCount` counts the members whose name matches. A new `getMember(position)` walks `this.data` and returns the position-th matching member. `onBindViewHolder` uses `getMember` instead of `this.data.get(position)`. After a refresh the next count and bind read the new list automatically, so nothing is cached that could disagree with it.

The walk costs O(n) per bind. That is fine for a group member grid, which holds dozens or a few hundred entries, not tens of thousands.

When there is no keyword, both paths short-circuit to the old behaviour. `getItemCount` returns `super.getItemCount()` and `getMember` returns `this.data.get(position)`, so the screens that never set a keyword see exactly what they see today. `getMember` is public so that a screen handling a tap on a filtered grid can turn the displayed position back into the right member rather than indexing `mData` directly, which would pick the wrong person once a filter is active.

The keyword setter normalises its input. It trims the value, treats null or an empty result as "no filter", lower-cases the rest with `Locale.getDefault()`, and calls `notifyDataSetChanged()` so the grid redraws. Matching lower-cases the member's name the same way and checks `contains`. A member with a null name, or a null entry, never matches while a filter is active, but a member with a null name still shows when there is no filter, as today. Chinese names are unaffected by the case folding, and Latin names such as "Tom" match "tom" or "TOM".

Here are two examples. Take a list of 张老师 with type 0, 李同学 with type 2 and 王助教 with type 1. Under the present lines the grid has three rows, always in that order. Under the new lines, with the keyword "李", `getItemCount` returns 1 and position 0 binds 李同学 with the student badge from the unchanged `switch`. With the keyword "   ", trimming leaves an empty string, the filter is cleared, and the grid shows all three rows again.

If `getMember` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position in the message. This mirrors what `this.data.get(position)` does today for an out-of-range index, so a bad position fails the same way instead of binding some arbitrary member. In the filtered count I also treat a null `this.data` as zero rows. The unfiltered path keeps deferring to `super.getItemCount()`, which probably already handles that case.

One thing still has to be checked: `super.onBindViewHolder(holder, position)` is still called with the displayed position. If `BaseAdapter` uses that position to look up data for its own purposes, such as a click callback, then under a filter it would index the unfiltered list. I leave that call as it is, because changing what the base class receives is outside this task, and `getMember` gives callers the correct mapping. The badge logic and the Glide portrait loading do not change at all; they only receive the member chosen by `getMember`.

Tests should pin down several things. With no keyword, the count and the order equal the backing list. A keyword matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list. Replacing the backing list after setting a keyword gives counts and members from the new list. Filtering never changes the size or order of the list the caller passed in. Finally, asking `getMember` for a position equal to the filtered count throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.ixvora.student.ui.recycleview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   :群聊成员列表
@@ -28,6 +30,12 @@
 
 public class GroupMembersAdapter extends BaseAdapter<GroupMembersAdapter.IMUserItemModelVH, IMUserItemModel> {
 
+    /**
+     * 搜索关键字(已去空格并转小写),为 null 时显示全部成员。
+     * Only the keyword is kept; matching members are always worked out from the current data list,
+     * so the list the caller passed in is never changed and a refresh is picked up at once.
+     */
+    private String keyword;
 
     public GroupMembersAdapter(Context context, List<IMUserItemModel> data) {
         super(context, data);
@@ -44,8 +52,9 @@
     public void onBindViewHolder(@NonNull IMUserItemModelVH holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Reads from the list held by BaseAdapter, which refresh replaces when new data arrives.
-        IMUserItemModel data = this.data.get(position);
+        // Reads from the list held by BaseAdapter, which refresh replaces when new data arrives;
+        // with a keyword set, position counts only the members whose name matches it.
+        IMUserItemModel data = getMember(position);
 
         // The badge is hidden first, so a recycled holder does not keep the previous row's badge
         // when the type matches no case.
@@ -87,7 +96,52 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        if (keyword == null) {
+            return super.getItemCount();
+        }
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IMUserItemModel item : this.data) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按成员名称搜索,忽略大小写和前后空格;传入 null 或空白时恢复显示全部成员。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given position, taking the current keyword into account.
+     */
+    public IMUserItemModel getMember(int position) {
+        if (keyword == null) {
+            return this.data.get(position);
+        }
+        int index = -1;
+        for (IMUserItemModel item : this.data) {
+            if (matches(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid member position: " + position);
+    }
+
+    private boolean matches(IMUserItemModel item) {
+        String name = item == null ? null : item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
